Touching an item above or below the middle of a wheel does nothing useful today: the view settles back on the item it already shows, so the only way to reach a visible neighbour is to drag or fling. Let a view be set so that a short tap on a visible item slides that item to the middle and ends like any other settle, with the listener told. Drags, long holds and touches that stop a running slide must not count as taps. It must be off by default, so existing wheels behave as now.

On release, onTouchEvent applies the last bit of movement, reads the velocity along the scroll axis and calls animateTo with mPosition - velocity * FLING_SECONDS. Where on the view the finger was plays no part in that target; coordinate only serves as a difference against mLastTouch. A finger that goes down and up in one spot has a velocity of about zero, so the target is the current position and the view simply snaps, as the comment there says. A user who can see the wanted item one row below the middle and touches it gets nothing for it.

The information needed is already at hand. Item i is in the middle at i * item size, so an item drawn some distance below the middle needs the position to grow by exactly that distance. The target for a tap is therefore mPosition + coordinate - middle, where middle is half the view's length along the scroll axis. I don't need to work out an index, because animateTo already slides to the nearest item; handing it the raw pixel target keeps rounding in one place.

Take a vertical view 400 pixels high with an item size of 80 and position 160, so item 2 is in the middle. A still tap at y = 290 gives a target of 160 today, and the view stays on item 2. With taps switched on the target is 160 + 290 - 200 = 250, which is 3.125 items, so it settles on item 3 at 240. A tap at y = 200 gives 160 again and settles on the item already there, just as a release does now.

The hard part is deciding what a tap is. I remember where the finger came down on both axes and drop the possibility as soon as it strays further than the platform's scaled touch slop on either one. Checking only the scroll axis would let a sideways swipe across a vertical wheel pass for a tap. The check runs before the switch, so it covers moves and the final up alike, and once the possibility is dropped it stays dropped for that gesture, even if the finger returns to where it started.

Within the slop the view still follows the finger by a few pixels, since I leave ACTION_MOVE alone. That does no harm to the target: when the finger moves down by 5, coordinate grows by 5 and mPosition shrinks by 5, so the sum names the same item. At the end of a non-cyclic view, where setPosition clamps, the sum can shift by those few pixels, and it then names whatever lies under the finger at the moment it lifts, which is still the sensible reading.

Three other gestures must not be mistaken for taps. A touch that lands during a settle is meant to catch the wheel, so ACTION_DOWN looks at mAnimator before stopAnimation is called, and such a touch falls back to the ordinary release. A cancelled gesture was taken away rather than finished, so only ACTION_UP qualifies although both actions share the branch. A press held for the platform's long-press timeout or longer is a hold, and it snaps as it does now.

There is one trade-off with the setting on: a very short flick that never leaves the slop now counts as a tap, and its velocity is ignored. I accept that, because a fingertip often leaves a little speed behind on lifting, and letting that speed shift the result would make a tap miss its item. The velocity tracker is still read and recycled before the choice is made, so both paths clean it up in the same way.

I make this an option, off by default, instead of the new behaviour everywhere. AbstractWheelView and AbstractWheel both extend this class, and a wheel may already rely on a plain touch leaving its selection alone. The setter is public, unlike setCyclicScroll, because the screen that configures a wheel is the likely place to decide this, just as one already calls setScrollListener from outside. With the setting off, mTapPossible is false from the down event onwards and the release computes the same target as before.

Taps on the empty space past the last item need a bound. With five items at position 320, a tap at y = 290 aims at 410, which is nearest to item 5 and does not exist in a non-cyclic view; animateTo probably holds its end within the items there, and setPosition clamps in any case. A cyclic view would go on to raw index 5 and wrap. The geometry assumes subclasses draw the current item at the exact centre of the view, which is probably so but has to be checked for any wheel with uneven padding.

Tests should pin the 160 to 240 case with the setting on and the unchanged 160 with it off, with the listener told once the slide ends. They should also cover a sideways stray beyond the slop, a cancel, a hold past the timeout and a touch during a settle, none of which may select the touched item. A horizontal view deserves its own case, because there the width and the x coordinate decide.

@@ -2,7 +2,8 @@
  * Turns touch gestures into a pixel scroll position and settles it onto whole items. Drags in
  * onTouchEvent move the position directly through setPosition, which clamps it for non-cyclic
  * views, reports raw-index changes to onCurrentIndexChanged and redraws. On release the tracked
- * velocity extends the position, and animateTo slides it to the nearest item. It calls
+ * velocity extends the position, and animateTo slides it to the nearest item; with setTapToScroll
+ * switched on, a tap aims at the tapped item instead. animateTo calls
  * onScrollFinished only when that slide ends without being cancelled. Subclasses supply the item
  * count, item size and axis, and draw from getScrollPosition; mAnimator is the single settle
  * animation, and a new touch or jump cancels it.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -58,6 +60,16 @@
      * then.
      */
     private float mLastTouch;
+    /** Set only through setTapToScroll; when false, no gesture ever counts as a tap. */
+    private boolean mTapToScroll;
+    /**
+     * Whether the current gesture can still end as a tap; decided on the down event and dropped
+     * for good once the finger strays.
+     */
+    private boolean mTapPossible;
+    /** Where the finger came down, on both axes, to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
@@ -107,6 +119,14 @@
 
     protected void setCyclicScroll(boolean cyclic) {
         mCyclic = cyclic;
+    }
+
+    /**
+     * Whether a short tap on an item slides that item to the middle. Off by default: a tap then
+     * only settles the view on the item it already shows.
+     */
+    public void setTapToScroll(boolean tapToScroll) {
+        mTapToScroll = tapToScroll;
     }
 
     /** The scroll position in pixels (item i is in the middle at i * item size). */
@@ -253,8 +273,15 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        if (mTapPossible && hasLeftTapArea(event)) {
+            mTapPossible = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running settle only stops it and is no tap.
+                mTapPossible = mTapToScroll && mAnimator == null;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // A touch stops any settle, so the finger takes over at the current position.
                 stopAnimation();
                 mLastTouch = coordinate;
@@ -280,9 +307,32 @@
                 // Example: at position 200, a finger moving up at 1200 px/s (velocity -1200) aims
                 // at 200 + 300 = 500, and animateTo settles on the nearest item. With no fling the
                 // target is the current position, so the view simply snaps.
-                animateTo(mPosition - velocity * FLING_SECONDS);
+                // A tap ignores the velocity and aims at the item under the finger.
+                animateTo(isTap(event)
+                        ? getTappedPosition(coordinate)
+                        : mPosition - velocity * FLING_SECONDS);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the finger is further from where it came down than a tap allows, on either axis. */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
+
+    /** Whether this event ends a tap: a real release, not a cancel, and sooner than a long press. */
+    private boolean isTap(MotionEvent event) {
+        return mTapPossible
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** The scroll position that brings the touched point to the middle; animateTo rounds it. */
+    private float getTappedPosition(float coordinate) {
+        // Example: at position 160 in a view 400 px long, a tap at 290 gives 160 + 290 - 200 = 250.
+        float middle = (isHorizontal() ? getWidth() : getHeight()) / 2f;
+        return mPosition + coordinate - middle;
+    }
 }
